Guests who tap the class circle or assignment entry on the "me" page are sent to login, but once they log in nothing takes them on to the screen they tapped. The feedback entry already does this. The page should handle every entry that needs an account the same way: after logging in, the user lands on the entry they chose.

The click handler has also grown into one long chain in which each branch builds its own intent and checks login in its own way. Restructure it so each entry reads as one short step. The logout order, the dialog text and the badge rules must stay exactly as they are now.

Today `onClick` is a single if/else chain keyed on `v.getId()`. Most branches build an `Intent` against `controller.activity` and start it. Three of the gated entries depend on the session, and each handles it differently. The class circle branch tests `!LoginController.isLoggedIn()` and calls `requireLogin`. The assignment branch tests `LoginController.isLoggedIn()` the other way round and also calls `requireLogin`. The feedback branch builds its intent first and passes it to `requireLoginWithRedirect`, then starts the activity only when that call returns false.

That inconsistency is the real gap. `requireLogin` only receives the activity. It has nothing that says where the user meant to go, so a guest who taps the class circle, logs in and comes back is probably left on the "me" page and has to tap again. The feedback entry passes its intent along, so the login flow can probably continue to the feedback screen afterwards. Two of the three gated entries miss out on that for no reason the code gives.

The fix is to route every gated entry through `requireLoginWithRedirect` the way feedback already does. I will put that pattern in one private helper, `openForUser(Class<?>)`. It builds the intent, hands it to `requireLoginWithRedirect`, and starts the activity itself only when the call returns false. It returns true when it started the screen. Class circle, assignment and feedback then each become one call.

I prefer this over copying the feedback block into the other two branches. Copying would keep three near-identical snippets that can drift apart again, which is exactly how the current split arose. I also considered keeping the explicit `isLoggedIn()` test and calling `requireLoginWithRedirect` only in the guest branch. That would make two sources of truth decide whether the user is logged in. Letting `requireLoginWithRedirect` decide, as the feedback branch already trusts it to, keeps a single authority.

One assumption needs checking: that `requireLoginWithRedirect` returns false for a logged-in user and true when it sent a guest to login. The existing comment only says the activity is started when the call returns false. The feedback branch has always relied on that contract, so it is probably what the call means. The helper's comment will state the contract in the same words.

The assignment branch has an extra step. After launching `AssignmentActivity` it refreshes `controller.assignmentNoticeView` from `controller.unreadCount`. Today that happens only on the logged-in path. The boolean result of `openForUser` keeps it there: the badge is refreshed only when the helper reports that it started the screen. A guest who is sent to login gets no badge update, as today. I will move the badge logic into `refreshAssignmentBadge()` unchanged. A count greater than zero sets the text to `"" + unreadCount` and makes the view `VISIBLE`. Zero or a negative count sets the text to null and the view to `GONE`.

Two examples show what changes. A logged-in user with `unreadCount` of 3 taps the assignment entry. Today `AssignmentActivity` starts and the badge shows "3" and becomes visible. Afterwards, `requireLoginWithRedirect` returns false, the helper starts the same activity and returns true, and the badge again shows "3". A guest taps the class circle. Today `requireLogin` runs and nothing carries the class circle intent. Afterwards, the intent for `ClassCircleActivity` goes to `requireLoginWithRedirect`, so the login flow can probably open it once the guest has logged in.

The logout branch will keep its behaviour exactly, but its body moves into a private `logout()` method. That keeps the `me_login` branch as short as the others. The order is unchanged: start `PushService` with the "command" extra set to "command_logout", call `YYEduApplication.logout(false, true)`, call `YYEduApplication.userManager.logout()`, `dispatchTab(0)`, `refreshLoginState()`, then show the `CommonDialog` with the same message and `StringRes.common_ok`. The long comment describing that order moves onto the method. The guest side of `me_login` still calls plain `requireLogin`, because the user tapped login itself and there is no further screen to redirect to.

Entries that need no login, such as remark target, offline download, settings and finished classes, go through a small `open(Class<?>)` helper. It builds the intent and starts it, which is what each of those branches does today. `ScanChannelActivity.start`, `IntentUtils.openScanner` and `controller.checkUpdate()` keep their own calls, since they do not follow the plain intent pattern.

Nothing outside this class needs to change. The class and its constructor keep their signatures, and `MeViewController` still creates it with `new MeClickListener(this)` and uses it as a `View.OnClickListener`. The new helpers are private. All existing imports are still used: `Intent` in the helpers, `PushService`, `CommonDialog` and `StringRes` in `logout()`, and `LoginController` in both the helper and the login branch. The file header says that entries needing an account ask LoginController to require login. That becomes false, so it has to describe the redirect instead. The inline comments on the class circle and assignment branches need the same correction.

Some edge cases remain. `unreadCount` is read at the moment of the tap, as now. The badge therefore reflects whatever count the controller holds then, and the helper adds no new staleness. If `requireLoginWithRedirect` ever treats a session differently from `isLoggedIn()`, the two formerly explicit branches would follow its judgement. The feedback entry already does, so the page becomes consistent rather than divergent.

A test should pin down these cases. For a guest, tapping the class circle or assignment entry must pass an intent targeting the matching activity to `requireLoginWithRedirect`, start nothing directly, and leave the badge untouched. For a logged-in user, both entries must start their activity, and the assignment badge must show "3" and be visible for a count of 3, and be cleared and gone for 0. Logout must keep its exact sequence and dialog, and the guest side of `me_login` must still use `requireLogin`.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the "me" page entries to their destinations, using the tapped view's id to choose
  * a branch. It reads the owning MeViewController for the activity used to launch screens, for the
- * unread count and for the assignment badge view. Entries that need an account first check
- * LoginController and otherwise ask it to require login. Logout drives the controller's
+ * unread count and for the assignment badge view. Entries that need an account go through
+ * LoginController with a redirect, so a guest who logs in is taken on to the tapped entry. Logout
+ * drives the controller's
  * refreshLoginState so the page matches the new session.
  */
 package com.yy.android.yyedu.activity.controller;
@@ -39,75 +40,36 @@
 
     // These entries open their screens with no login check.
     if (id == ViewIds.me_remark_target) {
-      Intent intent = new Intent(controller.activity, RemarkTargetActivity.class);
-      controller.activity.startActivity(intent);
+      open(RemarkTargetActivity.class);
     } else if (id == ViewIds.me_class_circle) {
 
-      // Logged-in users open the class circle; guests are sent to login.
-      if (!LoginController.isLoggedIn()) {
-        LoginController.getInstance().requireLogin(controller.activity);
-      } else {
-        controller.activity.startActivity(new Intent(controller.activity, ClassCircleActivity.class));
-      }
+      // Logged-in users open the class circle; guests are sent to login and taken on to it.
+      openForUser(ClassCircleActivity.class);
 
     } else if (id == ViewIds.me_assignment) {
 
-      // The assignment entry is gated on login, and guests are sent to requireLogin instead.
-      if (LoginController.isLoggedIn()) {
-        Intent intent = new Intent(controller.activity, AssignmentActivity.class);
-        controller.activity.startActivity(intent);
-
-        // After the assignment screen is launched, the badge is refreshed from unreadCount. A
-        // count of 3 shows "3" and makes the badge visible; 0 or a negative count clears the text
-        // and hides it.
-        if (controller.unreadCount > 0) {
-          controller.assignmentNoticeView.setText("" + controller.unreadCount);
-          controller.assignmentNoticeView.setVisibility(View.VISIBLE);
-        } else {
-          controller.assignmentNoticeView.setText(null);
-          controller.assignmentNoticeView.setVisibility(View.GONE);
-        }
-      } else {
-        LoginController.getInstance().requireLogin(controller.activity);
+      // The assignment entry is gated on login, and a guest is taken on to it after logging in.
+      // The badge is refreshed only when the screen is started right away.
+      if (openForUser(AssignmentActivity.class)) {
+        refreshAssignmentBadge();
       }
 
     } else if (id == ViewIds.me_offline_download) {
-      Intent intent = new Intent(controller.activity, DownloadOfflineActivity.class);
-      controller.activity.startActivity(intent);
+      open(DownloadOfflineActivity.class);
 
     } else if (id == ViewIds.me_setting) {
-      Intent intent = new Intent(controller.activity, SettingActivity.class);
-      controller.activity.startActivity(intent);
+      open(SettingActivity.class);
 
     } else if (id == ViewIds.me_login) {
-      // Logout runs in this order: tell PushService to log out through the "command" extra, end
-      // both the application and user-manager sessions, switch to tab 0, then refresh the
-      // controller. The refresh shows the login button and the guest name before the confirmation
-      // dialog appears.
+      // A logged-in user is logged out; a guest is sent to login, with no screen to go on to.
       if (LoginController.isLoggedIn()) {
-        
-        Intent intent = new Intent(controller.activity, PushService.class);
-        intent.putExtra("command", "command_logout");
-        controller.activity.startService(intent);
-        
-        YYEduApplication.logout(false, true);
-        YYEduApplication.userManager.logout();
-        controller.activity.dispatchTab(0);
-        controller.refreshLoginState();
-        
-        new CommonDialog.Builder(controller.activity).setMessage("您已成功退出登录")
-            .setRightButton(StringRes.common_ok, null).show();
+        logout();
       } else {
         LoginController.getInstance().requireLogin(controller.activity);
       }
 
     } else if (id == ViewIds.setting_feedback) {
-      Intent intent = new Intent(controller.activity, FeedBackActivity.class);
-      // requireLoginWithRedirect receives the feedback intent, and the activity is started here
-      // only when that call returns false.
-      if (!LoginController.getInstance().requireLoginWithRedirect(controller.activity, intent)) {
-        controller.activity.startActivity(intent);
-      }
+      openForUser(FeedBackActivity.class);
     } else if (id == ViewIds.setting_update) {
 
         // The update check goes through the controller, which handles the offline case itself.
@@ -120,8 +82,54 @@
       IntentUtils.openScanner(controller.activity);
 
     } else if (id == ViewIds.setting_finish_class) {
-      Intent intent = new Intent(controller.activity, FinishedClassActivity.class);
-      controller.activity.startActivity(intent);
+      open(FinishedClassActivity.class);
     }
   }
+
+  // Starts the given screen with no login check.
+  private void open(Class<?> target) {
+    controller.activity.startActivity(new Intent(controller.activity, target));
+  }
+
+  // Starts the given screen for a logged-in user. requireLoginWithRedirect receives the intent,
+  // and the screen is started here only when that call returns false; otherwise the login flow
+  // carries the intent on. Returns true when the screen was started here.
+  private boolean openForUser(Class<?> target) {
+    Intent intent = new Intent(controller.activity, target);
+    if (LoginController.getInstance().requireLoginWithRedirect(controller.activity, intent)) {
+      return false;
+    }
+    controller.activity.startActivity(intent);
+    return true;
+  }
+
+  // Refreshes the assignment badge from unreadCount. A count of 3 shows "3" and makes the badge
+  // visible; 0 or a negative count clears the text and hides it.
+  private void refreshAssignmentBadge() {
+    if (controller.unreadCount > 0) {
+      controller.assignmentNoticeView.setText("" + controller.unreadCount);
+      controller.assignmentNoticeView.setVisibility(View.VISIBLE);
+    } else {
+      controller.assignmentNoticeView.setText(null);
+      controller.assignmentNoticeView.setVisibility(View.GONE);
+    }
+  }
+
+  // Logout runs in this order: tell PushService to log out through the "command" extra, end
+  // both the application and user-manager sessions, switch to tab 0, then refresh the
+  // controller. The refresh shows the login button and the guest name before the confirmation
+  // dialog appears.
+  private void logout() {
+    Intent intent = new Intent(controller.activity, PushService.class);
+    intent.putExtra("command", "command_logout");
+    controller.activity.startService(intent);
+
+    YYEduApplication.logout(false, true);
+    YYEduApplication.userManager.logout();
+    controller.activity.dispatchTab(0);
+    controller.refreshLoginState();
+
+    new CommonDialog.Builder(controller.activity).setMessage("您已成功退出登录")
+        .setRightButton(StringRes.common_ok, null).show();
+  }
 }
